The row binding in the routes adapter is hard to follow and risky to change. For live arrivals it builds a map keyed by the row's own route id, which only ever holds one entry, and then walks it again. The scheduled departures are built by two copy-pasted blocks that share a suffix variable, which has to be reset by hand between them. The limit of two departures exists only in those duplicated conditions. The last-stop check also crashes on a route whose stop list is empty.

Rework the binding so each text is built directly from the route's data and the departure formatting is written once. A route with no stops should simply show no notice. Everything a row displays must otherwise stay as it is today.

Today getView has two large branches. The live branch runs when rt.getRoute_Arrivals() has at least one entry. It first fills a HashMap<Integer, List<Arrivals>> by looping over the arrivals, and every arrival is filed under rt.getROUTE_ID(). The key never varies, so the map always ends up with exactly one entry holding all arrivals in their original order. A second loop then walks the map's key set, which has one key, and an inner loop with a counter cnt splits that single list. Index 0 goes to first_arrival_time, and the later entries are appended to txt with ", " between them. The map adds nothing except allocations, an extra level of nesting, and the only reason this file needs the HashMap and ArrayList imports.

The scheduled branch has the opposite problem, which is duplication. The first and second departures are each formatted by a near-identical block. Each block checks the list's size, fetches a Schedules, and appends "(" + getLine_id_gr() + ")" when that id is non-null and differs from rt.getLINE_CODE(). Both blocks share one local line. The second block needs an explicit line = "" so the first departure's suffix does not leak onto the second, and a comment exists only to explain that reset. The text is also assembled in three steps: cleared with setText(""), set to the first departure, then rebuilt as getText() + ", " + the second. The limit of two is never written down. It lives only in the conditions size() > 0 and size() > 1.

There is also a real defect in the live branch. The notice check calls rt.getRoute_Stops().get(rt.getRoute_Stops().size()-1) without looking at the size, and the comment admits the list must be non-empty or get(size-1) throws. A route that has live arrivals but an empty stop list therefore brings down the whole list when its row is bound. A route without a last stop plainly does not end at this stop, so the sensible answer is to hide the notice.

My plan is to rewrite both branches in place and keep the overall shape of getView. The holder setup stays as it is. The two branches stay, and the line_number and line_desc assignments after them stay. I could also move each branch into its own method. But the branches touch nearly every holder field, and passing the holder around would add code without making anything clearer. The gains come from removing the map, giving the departure formatting a single home, and giving the last-stop test a home where the empty case can be handled.

For the arrivals, I loop once over rt.getRoute_Arrivals() and keep the same cnt logic. The first arrival goes to first_arrival_time through String.valueOf(arr.getBTime2()). Later ones go into a StringBuilder called remaining, with ", " before every entry after the first extra one. I deliberately keep the for-each over the collection instead of switching to get(0) and an index loop, because the original only iterates it and calls size(). StringBuilder.append of the value gives the same text that string concatenation gave, including "null" for a null value, so the joined string does not change. With arrival times 3, 7 and 12, first_arrival_time reads "3" and remaining reads "7, 12" both before and after. With a single arrival of 5, first_arrival_time reads "5" and remaining stays empty, as txt did.

The visibility of arrival_time, text1 and text3 currently depends on txt.compareTo("") == 0. I turn that into one visibility value computed from remaining.length() == 0 and apply it to all three views. Then, only when remaining is non-empty, I set arrival_time's text and clear rt.next_departure, exactly as the else branch did. An empty remaining means the same thing as an empty txt. That includes the odd case where a second arrival's time renders as an empty string: both forms then hide the extra views and leave next_departure alone.

The notice test moves into a small private method, endsAtOwnerStop. It returns false when rt.getRoute_Stops().size() is 0, and otherwise performs the same last-entry comparison of getSTOP_ID() against ownerStop.getSTOP_ID() with ==, as before. I keep == on purpose. Whatever the id type is, switching to equals would be a separate change with its own risks. I do not add a null check on the stop list. The present code would already fail on null in other ways, and the need here is the empty list, which the comment explicitly flags. The old comment about get(size-1) throwing becomes false, so it gets replaced by a short statement of the rule.

For departures, a private formatDeparture(Routes, Schedules) returns getSde_start1() plus the optional parenthesised line id, using the same null check and compareTo test as both current blocks. Since the suffix is a fresh local per call, the reset and its comment disappear. The branch then builds a StringBuilder called departures. It takes Math.min(size, MAX_NEXT_DEPARTURES) entries from rt.getNEXT_DEPARTURES() when that list is non-null, puts ", " between them, and finishes with one setText(departures.toString()). MAX_NEXT_DEPARTURES is a private static final set to 2, so the current limit is unchanged but now stated once. A single unconditional setText still guarantees that a recycled row does not keep the previous route's departures. For the null or empty case it writes "", which is what the old setText("") left behind.

Checking the departure output with an example: starts 10:05 and 10:35, where only the second has line id 12 differing from the route's code. The old code sets "10:05", then rebuilds it as "10:05" + ", " + "10:35(12)". The new code appends "10:05", then ", ", then "10:35(12)". Both read "10:05, 10:35(12)". With three departures, the old code ignores the third because it never looks past index 1. The new code stops at min(3, 2) = 2. With exactly one departure, both produce just that start plus its optional suffix, with no trailing separator.

The visibility settings in the scheduled branch are untouched: every arrival view hidden, both departure views visible. The tail of the live branch is also untouched: first_arrival_time and min visible, both departure views hidden. The line and description texts after the branches stay as they are, so every row still shows its line and route description.

After the rewrite, HashMap and ArrayList are no longer referenced, so both imports go. List is still needed for the values field and the constructor. Arrivals is still used by the for-each, and Schedules by formatDeparture's parameter. Nothing public changes. The constructor, getCount, getItem, getItemId and the ViewHolder fields keep their signatures, so the activity that builds the adapter with R.layout.rowlist_stops and reads rows back through getItem keeps working unchanged. The new members are private and only reachable from this class.

The header comment still describes the behaviour correctly. The first arrival is still on its own, the rest are comma-separated, the notice appears when this stop is the route's last stop, and up to two scheduled departures are shown otherwise. Only the comments inside the rewritten regions need new wording.

A test should bind a row for a route with arrivals 3, 7 and 12 and check "3" and "7, 12" with arrival_time, text1 and text3 visible. It should bind a single-arrival route and check those three views are gone, with next_departure left as it was. It should bind a route with three scheduled departures and mixed line ids and check that only two appear, formatted as shown. A route with arrivals but an empty stop list should bind without throwing and with notice_container gone. Binding a departures row into a view that previously showed a different route should leave no stale text.

@@ -18,8 +18,6 @@
 
 import ioannina.mobile.transport.R;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import fenteza.transport.app.model.Arrivals;
@@ -45,6 +43,10 @@
      * holder fields are left null.
      */
     int textViewResourceId;
+    /**
+     * How many scheduled departures a row without live arrivals lists at most.
+     */
+    private static final int MAX_NEXT_DEPARTURES = 2;
 
     public AdapterRoutes(Context context, int textViewResourceId, List<Routes> values, Stops stop) {
         super(context, textViewResourceId, values);
@@ -103,61 +105,37 @@
 
         // Live-arrival branch, taken only when the route has at least one arrival.
         if (rt.getRoute_Arrivals().size() > 0) {
-            // Every arrival is filed under the row's own route id, so the map ends with a single
-            // entry holding all arrivals in their original order.
-            HashMap<Integer, List<Arrivals>> arrivingRoutesHash = new HashMap<>();
-            for (Arrivals arr : rt.getRoute_Arrivals()){
-                List<Arrivals> tmpList = arrivingRoutesHash.get(rt.getROUTE_ID());
-                if(tmpList == null) {
-                    tmpList = new ArrayList<>();
+            // Arrivals are taken in their original order: cnt 0 fills first_arrival_time, and later
+            // entries are appended to remaining with a separator before all but the first of them.
+            // For arrival times 3, 7 and 12 this gives first_arrival_time "3" and remaining "7, 12".
+            StringBuilder remaining = new StringBuilder();
+            int cnt = 0;
+            for (Arrivals arr : rt.getRoute_Arrivals()) {
+                if (cnt == 0) {
+                    // first time arrival time
+                    holder.first_arrival_time.setText(String.valueOf(arr.getBTime2()));
+                } else {
+                    // remaining arrival times, comma separated
+                    if (cnt != 1)
+                        remaining.append(", ");
+                    remaining.append(arr.getBTime2());
                 }
-
-                tmpList.add(arr);
-                arrivingRoutesHash.put(rt.getROUTE_ID(), tmpList);
+                cnt++;
             }
 
-            String txt = "";
-            for (Integer routeId : arrivingRoutesHash.keySet()) {
-                List<Arrivals> tmpList = arrivingRoutesHash.get(routeId);
-
-                // cnt splits the list: index 0 fills first_arrival_time, and later entries are
-                // appended to txt with a separator before all but the first of them. For arrival
-                // times 3, 7 and 12 this gives first_arrival_time "3" and txt "7, 12".
-                int cnt = 0;
-                for(Arrivals arr : tmpList) {
-                    if (cnt == 0) {
-                        // first time arrival time
-                        holder.first_arrival_time.setText(String.valueOf(arr.getBTime2()));
-                    } else {
-                        // remaining arrival times, comma separated
-                        if (cnt != 1)
-                            txt += ", ";
-                        txt += arr.getBTime2();
-                    }
-                    cnt++;
-                }
-            }
-
-            // An empty txt means there was only one arrival, so the extra-arrivals text and its
-            // two labels are hidden.
-            if (txt.compareTo("") == 0){
-                holder.arrival_time.setVisibility(View.GONE);
-                holder.text1.setVisibility(View.GONE);
-                holder.text3.setVisibility(View.GONE);
-            } else {
-                holder.arrival_time.setVisibility(View.VISIBLE);
-                holder.text1.setVisibility(View.VISIBLE);
-                holder.text3.setVisibility(View.VISIBLE);
-                holder.arrival_time.setText(txt);
+            // An empty remaining text means there was only one arrival, so the extra-arrivals
+            // text and its two labels are hidden.
+            int remainingVisibility = remaining.length() == 0 ? View.GONE : View.VISIBLE;
+            holder.arrival_time.setVisibility(remainingVisibility);
+            holder.text1.setVisibility(remainingVisibility);
+            holder.text3.setVisibility(remainingVisibility);
+            if (remaining.length() > 0) {
+                holder.arrival_time.setText(remaining.toString());
                 rt.next_departure = null;
             }
 
-            // The notice shows only when the last entry in the route's stop list is this stop; the
-            // stop list must be non-empty here, or get(size-1) throws.
-            if (rt.getRoute_Stops().get(rt.getRoute_Stops().size()-1).getSTOP_ID() == ownerStop.getSTOP_ID())
-                holder.notice_container.setVisibility(View.VISIBLE);
-            else
-                holder.notice_container.setVisibility(View.GONE);
+            // The notice shows only when this stop is the route's last stop.
+            holder.notice_container.setVisibility(endsAtOwnerStop(rt) ? View.VISIBLE : View.GONE);
 
             holder.first_arrival_time.setVisibility(View.VISIBLE);
             holder.min.setVisibility(View.VISIBLE);
@@ -174,28 +152,20 @@
             holder.notice_container.setVisibility(View.GONE);
             holder.next_departures.setVisibility(View.VISIBLE);
             holder.next_departures_label.setVisibility(View.VISIBLE);
-            String line="";
-            // A recycled row must not keep the previous route's departures.
-            holder.next_departures.setText("");
-
-            // First scheduled departure; its line id is added in parentheses only when it is
-            // present and differs from the route's line code.
-            if (rt.getNEXT_DEPARTURES() != null && rt.getNEXT_DEPARTURES().size() > 0) {
-                Schedules schd = rt.getNEXT_DEPARTURES().get(0);
-                if (schd.getLine_id_gr() != null && rt.getLINE_CODE().compareTo(schd.getLine_id_gr()) != 0)
-                    line = "("+schd.getLine_id_gr()+")";
-                holder.next_departures.setText(schd.getSde_start1()+line);
+            // Up to MAX_NEXT_DEPARTURES scheduled departures joined with ", ", so starts 10:05
+            // and 10:35, where only the second has the different line id 12, read
+            // "10:05, 10:35(12)". The text is always rewritten, so a recycled row does not keep
+            // the previous route's departures.
+            StringBuilder departures = new StringBuilder();
+            if (rt.getNEXT_DEPARTURES() != null) {
+                int shown = Math.min(rt.getNEXT_DEPARTURES().size(), MAX_NEXT_DEPARTURES);
+                for (int i = 0; i < shown; i++) {
+                    if (i > 0)
+                        departures.append(", ");
+                    departures.append(formatDeparture(rt, rt.getNEXT_DEPARTURES().get(i)));
+                }
             }
-            // The second departure follows a comma, so starts 10:05 and 10:35, where only the
-            // second has the different line id 12, read "10:05, 10:35(12)".
-            if (rt.getNEXT_DEPARTURES() != null && rt.getNEXT_DEPARTURES().size() > 1) {
-                // Cleared so the first departure's suffix is not carried onto the second.
-                line = "";
-                Schedules schd = rt.getNEXT_DEPARTURES().get(1);
-                if (schd.getLine_id_gr() != null && rt.getLINE_CODE().compareTo(schd.getLine_id_gr()) != 0)
-                    line = "("+schd.getLine_id_gr()+")";
-                holder.next_departures.setText(holder.next_departures.getText() + ", " + schd.getSde_start1()+line);
-            }
+            holder.next_departures.setText(departures.toString());
         }
 
         // Set after both branches, so every row, live or scheduled, shows its line and route
@@ -204,6 +174,27 @@
         holder.line_desc.setText(rt.getROUTE_DESCR());
 
         return view;
+    }
+
+    /**
+     * Formats one scheduled departure as its start time, followed by its line id in parentheses
+     * only when that id is present and differs from the route's line code.
+     */
+    private String formatDeparture(Routes rt, Schedules schd) {
+        String line = "";
+        if (schd.getLine_id_gr() != null && rt.getLINE_CODE().compareTo(schd.getLine_id_gr()) != 0)
+            line = "("+schd.getLine_id_gr()+")";
+        return schd.getSde_start1()+line;
+    }
+
+    /**
+     * True when the last entry in the route's stop list is this adapter's stop. A route with an
+     * empty stop list has no last stop, so it never gets the notice.
+     */
+    private boolean endsAtOwnerStop(Routes rt) {
+        if (rt.getRoute_Stops().size() == 0)
+            return false;
+        return rt.getRoute_Stops().get(rt.getRoute_Stops().size()-1).getSTOP_ID() == ownerStop.getSTOP_ID();
     }
 
     public static class ViewHolder {
